The GIF-export Facebook native ad loader is harder to read and change than it needs to be. Choosing the placement takes a long switch in which three of the four branches pick the same value. The icon preload and the cover preload each spell out a full image-loading listener that differs only in its log texts. Every statistics call repeats the same network label. I would like the loader reduced to what it actually decides, with no change to behaviour. Placements, statistics events, log messages and the icon-then-cover preload order must all stay exactly as they are.

The loader does three jobs: it picks a placement, it starts a native ad request, and it reacts to the SDK callbacks. Each of these is written more verbosely than its logic needs, and the repetition is where mistakes would creep in on the next change.

The placement choice in onLoadAd is a switch on type. It starts by setting adId to PLACEMENT_ID_NORMAL and then has four branches: case 1, case 2 and default assign PLACEMENT_ID_NORMAL again, and only case 3 assigns PLACEMENT_ID_LITE. The comment above it already states the rule in one sentence: type 3 uses LITE and every other value uses NORMAL. That makes fifteen lines for a single comparison. A reader has to check every branch to confirm that nothing else differs. I will express it as one conditional on type == 3 and keep the comment, which remains exactly true.

Take type 2 as an example. The present code falls into case 2 and gets PLACEMENT_ID_NORMAL. The new line compares 2 to 3, finds no match and also gets PLACEMENT_ID_NORMAL. For type 3 both forms give PLACEMENT_ID_LITE. For 0, 7 or a negative value the present default branch gives NORMAL, and so does the new conditional. What happens afterwards is untouched. The result still only matters when mPalcementId is empty, still goes through getAdId together with inputId, and a later call still keeps whatever was stored first.

The second and largest duplication is in image preloading. onAdLoaded passes an anonymous ImageLoadingListener for the icon. When loading is cancelled, completes or fails, that listener logs a message and calls loadImage with the cover URL. When loading starts, it only logs. loadImage then passes a second anonymous listener, which has the same four callbacks and logs but never chains anything. Apart from the message texts and the follow-up call, the two are the same class written twice, about forty lines in all. A future change, such as handling a failure differently, would have to be made in both places and kept in step by hand.

I will replace both with one private inner listener class. Its constructor takes the four messages, one per callback, plus the URL to preload once loading has ended. Each ending callback logs its message and then calls loadImage with that URL. The starting callback only logs, as both listeners do today. The icon preload passes the cover URL as the follow-up, and the cover preload passes null. loadImage already returns early when TextUtils.isEmpty is true for its argument, and that covers null, so the chained call from the cover listener does nothing. No extra branch is needed inside the listener. This keeps the rule that an empty URL is skipped in one place, the guard that is already there.

I considered a helper method that builds an anonymous listener from a single "icon" or "大图" label and composes the messages from it. The messages do not follow one pattern, though. The icon listener logs 预加载失败 on cancellation, while the cover listener logs 预加载取消. Composing them would either change a log text or need a special case, and the task is to keep every text exactly as it is. Passing all four strings in full is plainer, and anyone comparing it to the log output sees the exact messages at the call site.

The class must be an inner class, not a static one, because the follow-up goes through the instance method loadImage. That costs nothing here, since everything runs on the one shared instance returned by getInstace. Passing ImageUrl as a constructor argument also removes the quiet reliance on it being effectively final for capture in an anonymous class.

Consider an ad whose getAdCoverImage returns null. ImageUrl becomes a single space. Today the icon listener finishes and calls loadImage(" "). TextUtils.isEmpty is false for a space, so a cover load is attempted with " ". With the new listener the icon finish also calls loadImage(" "), and the same attempt follows. That quirk is not a duplication problem, and changing it would be a behaviour change, so I leave it alone. For an ad with a real cover URL, both versions log the icon outcome, then request the cover, then log the cover outcome with 大图 messages. The order stays the same.

The third repetition is smaller. Every StatsTracker.track call in the listener passes the literal "FB" as its second argument, spread over two lines. The error, success and three click events each repeat it. I will add a small private method that takes the event name and calls StatsTracker.track with "FB". Each call site then becomes one line that names only the event. The event names stay exactly as they are, and the order of calls in onAdClicked is unchanged: the overall click first, then the GIFMODE or TOGIF split.

Several things stay where they are on purpose. isLoading, mNativeAds and AD_NUMBER are assigned but never read in these lines. Removing them would not be a simplification of logic, and other code could depend on the class shape, so they remain. The public fields material, ad, mPalcementId and isOnClicked keep their names and meaning, as do getInstace, onLoadAd, isLoaded, setLoaded and getNextNativeAd. The onAdLoaded guard that ignores superseded ads, the state clearing before ExportGifAdHandle is notified in onError, and the service start on click all keep their order.

The comment on loadImage says that null or empty URLs are skipped and that each listener callback only logs and changes no state. For the cover listener that still holds. Its chained call goes to loadImage(null), which returns at once. The new class gets its own short comment explaining that the ending callbacks hand the follow-up URL to loadImage and rely on its empty check.

A test would mostly pin down equivalence. Calling onLoadAd with types 1, 2, 3 and an unlisted value on a fresh instance should store NORMAL, NORMAL, LITE and NORMAL through getAdId when inputId is null. A second call should not change the stored id. With a fake image loader, a successful ad should cause exactly two load requests, icon first and then cover, and none after the cover finishes. When the cover image is null, the second request should receive " ". Each SDK callback should produce the same statistics event names, in the same order, with "FB" as the second argument.

Nothing a caller can observe changes: not the placements, not the events, not the log texts, not the preload sequence. The class only becomes shorter, and each decision in it is stated once.

@@ -85,21 +85,7 @@
 
         this.mContext = inputContent;
         // type 为 3 时使用 LITE 广告位，其余使用 NORMAL 广告位
-        String adId = PLACEMENT_ID_NORMAL;
-        switch (type) {
-            case 1:
-                adId = PLACEMENT_ID_NORMAL;
-                break;
-            case 2:
-                adId = PLACEMENT_ID_NORMAL;
-                break;
-            case 3:
-                adId = PLACEMENT_ID_LITE;
-                break;
-            default:
-                adId = PLACEMENT_ID_NORMAL;
-                break;
-        }
+        String adId = type == 3 ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL;
         // Width by half width: a 720-pixel-wide screen gives 720 x 360.
         mImageSize = new ImageSize(inputContent.getResources().getDisplayMetrics().widthPixels,
                 inputContent.getResources().getDisplayMetrics().widthPixels / 2);
@@ -142,11 +128,17 @@
         return mNativeAd;
     }
 
+    /**
+     * Reports a statistics event attributed to the Facebook network.
+     */
+    private void trackFb(String event) {
+        StatsTracker.track(event, "FB");
+    }
+
     private NativeAdListener mAdListener = new NativeAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            StatsTracker.track("ADS_PAGE_GIFMODE_INIT_FAILED",
-                    "FB");
+            trackFb("ADS_PAGE_GIFMODE_INIT_FAILED");
             material = null;
             isLoading = false;
             setLoaded(false);
@@ -165,8 +157,7 @@
                 return;
             }
             LogUtil.debug(LogTag.TAG, "facebook gif导出激励广告加载成功");
-            StatsTracker.track("ADS_PAGE_GIFMODE_INIT_SUCCESS",
-                    "FB");
+            trackFb("ADS_PAGE_GIFMODE_INIT_SUCCESS");
 
             isLoading = false;
             setLoaded(true);
@@ -175,45 +166,23 @@
                     mNativeAd.getInternalNativeAd().getAdCoverImage().getUrl();
 
             // 先预加载图标，结束后再预加载大图
-            VideoEditorApplication.getInstance().loadImage(mNativeAd.getInternalNativeAd().getAdIcon().getUrl(), null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingCancelled(String url, View view) {
-                    LogUtil.info(LogTag.TAG, "facebook gif导出激励广告icon预加载失败");
-                    loadImage(ImageUrl);
-                }
-
-                @Override
-                public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                    LogUtil.info(LogTag.TAG, "facebook gif导出激励广告icon预加载成功");
-                    loadImage(ImageUrl);
-                }
-
-                @Override
-                public void onLoadingFailed(String url, View view,
-                                            FailReason failReason) {
-                    LogUtil.info(LogTag.TAG, "facebook gif导出激励广告icon预加载结束");
-                    loadImage(ImageUrl);
-                }
-
-                @Override
-                public void onLoadingStarted(String url, View view) {
-                    LogUtil.info(LogTag.TAG, "facebook gif导出激励广告icon预加载开始");
-                }
-            });
+            VideoEditorApplication.getInstance().loadImage(mNativeAd.getInternalNativeAd().getAdIcon().getUrl(), null,
+                    new PreloadListener("facebook gif导出激励广告icon预加载开始",
+                            "facebook gif导出激励广告icon预加载成功",
+                            "facebook gif导出激励广告icon预加载失败",
+                            "facebook gif导出激励广告icon预加载结束",
+                            ImageUrl));
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            StatsTracker.track("ADS_PAGE_GIFMODE_CLICK",
-                    "FB");
+            trackFb("ADS_PAGE_GIFMODE_CLICK");
             // Splits click counts by the application's isGifMode flag, in addition to the overall
             // click event above.
             if (VideoEditorApplication.isGifMode) {
-                StatsTracker.track("ADS_PAGE_GIFMODE_CLICK_GIFMODE",
-                        "FB");
+                trackFb("ADS_PAGE_GIFMODE_CLICK_GIFMODE");
             } else {
-                StatsTracker.track("ADS_PAGE_GIFMODE_CLICK_TOGIF",
-                        "FB");
+                trackFb("ADS_PAGE_GIFMODE_CLICK_TOGIF");
             }
             LogUtil.debug(LogTag.TAG, "facebook gif导出激励广告点击");
             isOnClicked = true;
@@ -240,27 +209,56 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        VideoEditorApplication.getInstance().loadImage(url, null, new ImageLoadingListener() {
-            @Override
-            public void onLoadingCancelled(String url, View view) {
-                LogUtil.info(LogTag.TAG, "facebook gif导出激励广告大图预加载取消");
-            }
-
-            @Override
-            public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                LogUtil.info(LogTag.TAG, "facebook gif导出激励广告大图预加载成功");
-            }
-
-            @Override
-            public void onLoadingFailed(String url, View view,
-                                        FailReason failReason) {
-                LogUtil.info(LogTag.TAG, "facebook gif导出激励广告大图预加载结束");
-            }
-
-            @Override
-            public void onLoadingStarted(String url, View view) {
-                LogUtil.info(LogTag.TAG, "facebook gif导出激励广告大图预加载开始");
-            }
-        });
+        VideoEditorApplication.getInstance().loadImage(url, null,
+                new PreloadListener("facebook gif导出激励广告大图预加载开始",
+                        "facebook gif导出激励广告大图预加载成功",
+                        "facebook gif导出激励广告大图预加载取消",
+                        "facebook gif导出激励广告大图预加载结束",
+                        null));
+    }
+
+    /**
+     * Logs one message per image loader callback. Once loading ends (cancelled, complete or
+     * failed) it passes nextUrl to loadImage, which skips a null or empty URL.
+     */
+    private class PreloadListener implements ImageLoadingListener {
+        private final String startedMsg;
+        private final String completeMsg;
+        private final String cancelledMsg;
+        private final String failedMsg;
+        private final String nextUrl;
+
+        PreloadListener(String startedMsg, String completeMsg, String cancelledMsg,
+                        String failedMsg, String nextUrl) {
+            this.startedMsg = startedMsg;
+            this.completeMsg = completeMsg;
+            this.cancelledMsg = cancelledMsg;
+            this.failedMsg = failedMsg;
+            this.nextUrl = nextUrl;
+        }
+
+        @Override
+        public void onLoadingCancelled(String url, View view) {
+            LogUtil.info(LogTag.TAG, cancelledMsg);
+            loadImage(nextUrl);
+        }
+
+        @Override
+        public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+            LogUtil.info(LogTag.TAG, completeMsg);
+            loadImage(nextUrl);
+        }
+
+        @Override
+        public void onLoadingFailed(String url, View view,
+                                    FailReason failReason) {
+            LogUtil.info(LogTag.TAG, failedMsg);
+            loadImage(nextUrl);
+        }
+
+        @Override
+        public void onLoadingStarted(String url, View view) {
+            LogUtil.info(LogTag.TAG, startedMsg);
+        }
     }
 }
